Marking a collection entry as read in a list colours the wrong row, or none, whenever the ListView does not carry exactly two header rows. The adapter assumes that every data index sits two positions lower in the ListView. If it lands on a footer or header row instead, the call crashes. The adapter also reports null for every item, so click handlers cannot turn a ListView position back into its entry.

The read colour should land on the row that actually shows the entry, whatever headers or footers the list has. Out-of-range indexes should be ignored quietly.

Today updateSingleRow takes a data index, adds a fixed 2 to get a ListView position, and walks the visible positions looking for that number. When it finds it, it pulls the child view, casts its tag to AbstractCommonViewHolder and calls setReadColor. The doc comment states that fixed shift openly: the index is "shifted by 2 to line up with ListView positions". That holds only for a ListView with exactly two header views in front of the adapter's rows.

The adapter is used by several screens. One of them passes the inner ListView of a pull-to-refresh list. Another screen may wrap it with a different number of headers, and an activity can add or drop a banner header at any time. With any count other than two, the arithmetic points at a neighbouring row.

Take a list with a single header, first visible position 0, and data index 3. The present code computes 5. ListView position 5 shows data index 4, so the wrong entry turns grey. Worse, if pos+2 lands on a footer, such as a loading row, that view's tag is null or something else. A null tag survives the cast and then throws a NullPointerException on setReadColor. A foreign tag throws a ClassCastException straight away. The same happens for a data index beyond the list, since nothing checks pos against getCount.

Alongside this, getItem always returns null. Because of that the ListView cannot map any of its positions back to an entry: getItemAtPosition yields null for every row. That leaves offset guessing as the only way to connect the two.

I could replace the constant with listView.getHeaderViewsCount(). That handles headers generically, but it still trusts that positions and indexes stay in lockstep. A cleaner route is to let the ListView answer the question itself. If getItem returns the real entry, a HeaderViewListAdapter around this adapter translates positions for us. It returns header or footer data for those rows and delegates the shifted position to our getItem for the rest. updateSingleRow can then fetch the entry for the requested data index and walk the visible positions. It compares listView.getItemAtPosition(i) by identity with that entry and restyles the row where they match. No header count appears anywhere, and the same code works for lists with zero, one or many headers.

getItem therefore returns infoList.get(position) and null when the list is null or the position is outside 0..size-1. updateSingleRow starts by asking getItem for the entry and returns when it gets null. That covers a negative or too-large index and also a null element. Inside the loop I keep the existing early break once the matching position is found. Before restyling, I check that the child view is not null and that its tag is an AbstractCommonViewHolder, so an unexpected row can never crash the call. The loop body gets braces because it now has several statements.

For data index 0 in a list with two headers and visible positions 0 to 6, the old code targets position 2. The new code finds that getItemAtPosition(2) delegates to getItem(0), which is the same object, so it also restyles position 2. For the single-header case above, the new code matches at position 4, the row that really shows index 3. Screens that do have two headers see no difference. Screens with another header count start colouring the right row.

One subtle case is when setNewsInfoList has swapped the list but notifyDataSetChanged has not run yet. The ListView may still show views bound from the old list. The identity comparison still matches, because getItemAtPosition reads the swapped list through getItem, so the row at that position is coloured even though it may still show a view bound from the old list.

A caller-visible change is that getItem, and through it getItemAtPosition in click listeners, now returns the CollectionEntity.CommonEntityInfo instead of null. Code that ignored it is unaffected. Code that checked for null would now see entries, which is the meaning the method is supposed to have. getItemId stays as it is, since nothing in this fix relies on it. The doc comment on updateSingleRow must lose its claim about the fixed shift, and the class header should mention that getItem hands out entries.

A test should set up a ListView with no headers, one header and two headers. It should call updateSingleRow for a visible index and assert that setReadColor reaches only the holder of the row bound to that index. It should also pass -1 and getCount(), and scroll a footer into view so that the footer sits where the old arithmetic would point. All of these should complete without any holder being touched.

@@ -1,8 +1,8 @@
 /*
  * Binds collection entries to ListView rows, choosing among four row holders by each entry's
  * image-style string and leaving creation, data binding and read colouring to holders from
- * ViewHolderFactory. Rows are bound in getView, and updateSingleRow restyles a single visible row
- * in place.
+ * ViewHolderFactory. Rows are bound in getView, getItem hands out the entry at a data position, and
+ * updateSingleRow restyles the single visible row showing a given entry in place.
  */
 package com.ixtanex.star.adapter;
 
@@ -47,9 +47,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry at the given data position, or null when the position is outside the list,
+	 * so that ListView.getItemAtPosition can map rows (headers included) back to entries.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(position);
 	}
 
 	@Override
@@ -97,23 +104,27 @@
 		return holder.getView();
 	}
 	/**
-	 * The data index is shifted by 2 to line up with ListView positions; nothing happens when that
-	 * position is scrolled off screen.
+	 * Restyles the row showing the entry at data index pos. The row is found by comparing the item
+	 * at each visible ListView position with that entry, so header rows are skipped whatever their
+	 * number; nothing happens when pos is out of range or the entry is scrolled off screen.
 	 */
 	public void updateSingleRow(int pos, ListView listView) {
 
 		if (listView == null)
 			return;
-		pos = pos+2;
+		Object entry = getItem(pos);
+		if (entry == null)
+			return;
 		int start = listView.getFirstVisiblePosition();
-		for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-			if (pos == i) {
-				View view = listView.getChildAt(i - start);
-
+		for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
+			if (listView.getItemAtPosition(i) != entry)
+				continue;
+			View view = listView.getChildAt(i - start);
+			if (view != null && view.getTag() instanceof AbstractCommonViewHolder) {
 				AbstractCommonViewHolder vh = (AbstractCommonViewHolder) view.getTag();
 				vh.setReadColor();
-
-				break;
 			}
+			break;
+		}
 	}
 }
